When a coroutine is cancelled during a request, for example because its screen closes, both RequestCoroutine entry points treat the cancellation as a failed request and carry on as if the call had finished. Cancellation should stop the coroutine without being reported as an error, as request already does, with the loading dialog still dismissed.

The header comment states the gap directly: only request rethrows CancellationException. The RequestCoroutine function and the RequestCoroutine class both catch everything and, in onFailure, only separate ResponseErrorException from the rest. In the function, the safe cast yields null for a cancellation, and the comment there says that such a throwable goes to externalExceptionProcess. The class tests for the same type, so a cancellation misses its server error branch as well. The exception is swallowed in both, so the caller's coroutine continues past the call, and the user probably sees an error status for a request that was simply abandoned.

I will rethrow a CancellationException in both onFailure blocks, after the dialog value 0 is posted and before the server error check. The position matters: throwing any earlier would skip that post and could leave the loading dialog showing. Filtering cancellation inside externalExceptionProcess would silence the error report, but the coroutine would still resume normally after the call, so that only fixes half of the problem. Checking `it is CancellationException` also matches the behaviour that the header already documents for request.

Take showLoading = true and a block that throws CancellationException. Today the function posts 0 to mLoadingDialogStatusLiveData, passes the exception to externalExceptionProcess and returns normally. With the rethrow it still posts 0, then the exception leaves the function and nothing is reported. If the block throws a ResponseErrorException instead, the new check does not match, and the error reaches the same server error handling as before.

One edge case is a withTimeout inside the block: TimeoutCancellationException is a subclass of CancellationException, so it will now propagate to the caller too. I accept that, because it keeps the three entry points consistent. Tests should pin down, for both the function and the class, that a cancellation propagates, that 0 is posted first when showLoading is true, and that onError is not called. The header comment also has to change, since its claim about request being the only one becomes false.

@@ -4,7 +4,8 @@
  * function posts a NewUserTaskRewardBean, and the RequestCoroutine class, built with its inputs,
  * posts a MellaFenUserPacketHisResponseBean when invoked. All three post -1 and later 0 to
  * mLoadingDialogStatusLiveData when loading is on, and RequestStatusBean(1) after a good parse.
- * Server errors reach onError or mBaseErrorLiveData; only request rethrows CancellationException.
+ * Server errors reach onError or mBaseErrorLiveData. All three rethrow CancellationException after
+ * posting 0 to the dialog, so a cancelled request is never reported as an error.
  */
 package app.viewmodel.request
 
@@ -122,6 +123,9 @@
         if (showLoading) {
             model.mLoadingDialogStatusLiveData.postValue(0)
         }
+        // Cancellation is not a request failure. It is rethrown once the dialog is hidden, so the
+        // caller's coroutine stops here and neither onError nor externalExceptionProcess sees it.
+        if (it is CancellationException) throw it
         // The safe cast yields null for any other throwable, which sends it to
         // externalExceptionProcess below.
         val throwable = it as? ResponseErrorException
@@ -179,6 +183,10 @@
             if (showLoading) {
                 model.mLoadingDialogStatusLiveData.postValue(0)
             }
+            // Cancellation is rethrown once the dialog is hidden. Otherwise the else branch below
+            // would pass it to externalExceptionProcess and the cancelled coroutine would resume
+            // after invoke as if the request had finished.
+            if (it is CancellationException) throw it
             if (it is ResponseErrorException) {
                 // Server errors go to onError if present, otherwise to mBaseErrorLiveData, never
                 // to both.
